Expanding and collapsing filter categories loses the shopper's place. Collapsing a department forgets which categories were open inside it, so reopening it brings back only the direct children. Expanding an item while passing the previously expanded one flips that item instead of closing it: a closed one springs open, and a parent of the tapped item closes around it. Reopening a branch should restore it as it was left, at every level. Auto-collapse should only ever close, and should leave alone an item that contains, or lies inside, the tapped one. Existing callers must keep compiling.

The expansion state of a category lives in two places: its own expanded flag, and the visibility and expansion of its children. isExpanded joins the two with an or, so any child that is visible or itself expanded keeps the parent reported as expanded. That rule is deliberate and documented, and I want to keep it. What is missing is any care for the children's own flags when the parent changes state.

Today setExpanded writes the item's flag and then either makes the direct children visible or asks the collection to hide everything below. Opening never looks deeper than one level, and nothing records which children were open before a collapse. So a department that is closed and reopened cannot come back the way the shopper left it.

Take a department Dairy with a category Cheese, which holds a sub category Brie. Open Dairy, open Cheese, collapse Dairy, and open Dairy again. Under the present lines the last step sets isVisible on Cheese and stops there, so Brie stays hidden, assuming the recursive hide did what its name says. The shopper has to open Cheese a second time.

There may be a worse variant. setExpanded on Dairy does not itself reset the flag on Cheese, and whether makeChildInvisibleRecursively does so still has to be checked. If it only touches visibility, Cheese stays expanded, Dairy is still reported as expanded after its collapse, and the toggle, which calls setExpanded(!isExpanded), keeps asking for a collapse. I would rather close the children explicitly here than depend on that answer.

The second weakness is expandAndAutoCollapsePreviousCategories. Its name promises to collapse the previous item, but it toggles it. If Dairy is the previous item and has already been closed, tapping Bakery opens both. Calling setExpanded(false) on the previous item gives the promised result, because that call does the same thing whatever the current state is.

The third weakness is in the same method: it ignores how the two items relate. With Dairy open and passed as the previous item while Cheese is tapped, Dairy collapses and hides Cheese, and then Cheese opens and shows Brie under a parent that is no longer on screen. The reverse relation matters as well once branches are remembered. If Cheese is the previous item and Dairy is tapped, closing Cheese first means Dairy finds nothing open to remember.

My approach is to let each item keep a private list, reopenOnExpand, of the direct children that were open at its last collapse. A collapse fills the list, then calls setExpanded(false) on every child, then hides the subtree through the collection as before. Since the children go through the same call, each of them stores its own open children, and the memory covers any depth without a separate tree walk. An expand shows the direct children and then calls setExpanded(true) on the remembered ones, which repeats the process one level down.

In the Dairy example the collapse leaves Dairy holding a list with Cheese in it, with both flags false. Opening Dairy makes Cheese visible and expands it, which makes Brie visible. If the shopper had closed Cheese by hand before collapsing Dairy, Cheese would not be in the list and would stay closed, which is also right.

An alternative is to leave the children's flags set during a collapse and treat them as the memory. That needs no extra field, but isExpanded counts an expanded child even when it is hidden, so the parent would never read as collapsed. I would then have to change what isExpanded means, and other screens probably rely on it. A separate list keeps that meaning intact.

Repeated calls need attention, since setExpanded is documented as idempotent. A second collapse in a row would find no open children and overwrite the list with an empty one. So I read isExpanded before the flag changes and only record when the item really was expanded. Likewise, expanding an item that is already expanded shows its direct children, as it does now, but drops any old list instead of forcing children open. That also covers someone calling the public makeChildVisible on a collapsed item and then expanding it.

For the auto-collapse I need to know whether one item lies below the other. Items here are compared with equals in that method, so the ancestor check uses equals too, and an equal copy is treated like the item itself. It walks the children recursively. When either item contains the other, the previous one is left alone and only the tapped item toggles. In the Dairy and Cheese case Dairy stays open, Cheese opens inside it, and Brie appears where it belongs.

One limit remains. If a caller passes only the last tapped item regardless of level, tapping Bakery after Cheese closes Cheese but not Dairy, because an item has at most its parent's id, not a reference to the parent item. Callers probably track the previous item per level, and that is worth checking, but the present method closes only the item it is given as well, so I do not widen its job.

The copy constructor needs to carry the list over. It passes on the reported expansion and shares the hierarchy, and a copy of a collapsed item that forgot its open children would reopen differently from its source. Sharing the list is safe because it is always replaced and never modified in place. The constructor parameters stay as they are, so the builder and the data mapper, which both construct FilterCategory, still compile. The coupon listener only receives a FilterCategory, and the type's public members keep their signatures.

Tests should pin the round trip on a tree of three levels: open both upper levels, collapse the top, check that isExpanded is false on it, reopen it and check that the lowest item is visible. They should repeat it with two collapses in a row and with the middle item closed by hand first. For the auto-collapse they should cover a previous item that is already closed, one that is open in another branch, one that is the parent of the tapped item, one that is its child, and null. A last case should copy a collapsed item and expand the copy.

@@ -40,8 +40,17 @@
         private set
 
     /**
+     * Direct children that were open when this item was last collapsed. They are opened again by the
+     * next expand; each of them holds its own open children in the same way.
+     */
+    private var reopenOnExpand: List<FilterCategory> = emptyList()
+
+    private val children: Iterable<FilterCategory>
+        get() = subCategories?.filterCategories ?: listOf()
+
+    /**
      * A collapsed flag alone does not make the item collapsed: any visible or expanded child keeps
-     * it reported as expanded.
+     * it reported as expanded. Collapsing therefore closes the children as well.
      */
     val isExpanded: Boolean
         get() = expanded || isChildExpanded
@@ -106,6 +115,8 @@
         // Assigned after construction so both items share one hierarchy list, undoing the
         // constructor's copy; edits through either one show in both.
         this.hierarchy = other.hierarchy
+        // The children are shared too, so a copy of a collapsed item reopens the same ones.
+        this.reopenOnExpand = other.reopenOnExpand
     }
 
     override fun equals(other: Any?): Boolean {
@@ -167,15 +178,24 @@
     /**
      * Idempotent expand or collapse call.
      *
+     * Collapsing closes the whole subtree and remembers which children were open. The next expand
+     * opens those again, so a branch comes back the way it was left.
+     *
      * @param value boolean
      */
     fun setExpanded(value: Boolean) {
         // SUB_CATEGORY items ignore the call; a null level is still handled.
         if (level == null || level.id != CategoryLevel.SUB_CATEGORY.id) {
             // only support department and category level.
+            // Read before the flag changes: a repeated collapse must not overwrite what the first
+            // one remembered.
+            val wasExpanded = isExpanded
             this.expanded = value
-            // Expanding shows only direct children, while collapsing hides the whole subtree.
-            performExpandOrCollapse(value)
+            if (value) {
+                expand(wasExpanded)
+            } else {
+                collapse(wasExpanded)
+            }
         }
     }
 
@@ -185,32 +205,62 @@
         setExpanded(!isExpanded)
     }
 
+    // a visible or expanded child keeps this category expanded
     private val isChildExpanded: Boolean
-        get() {
-            val categories = subCategories?.filterCategories ?: listOf()
-            for (category in categories) {
-                if (category.isVisible || category.isExpanded) {
-                    // a visible or expanded child keeps this category expanded
-                    return true
-                }
-            }
-            return false
-        }
-
-    private fun performExpandOrCollapse(value: Boolean) {
-        if (value) {
-            makeChildVisible()
-        } else {
-            subCategories?.makeChildInvisibleRecursively()
-        }
-    }
-
+        get() = children.any { it.isVisible || it.isExpanded }
+
+    /**
+     * Shows the direct children and opens those that were open before the last collapse.
+     *
+     * @param wasExpanded whether this item was already expanded before the call
+     */
+    private fun expand(wasExpanded: Boolean) {
+        val reopen = reopenOnExpand
+        reopenOnExpand = emptyList()
+        makeChildVisible()
+        if (!wasExpanded) {
+            // Skipped for an item that is already expanded, whose children stay as they are.
+            reopen.forEach { it.setExpanded(true) }
+        }
+    }
+
+    /**
+     * Remembers the open children, then closes and hides the whole subtree.
+     *
+     * @param wasExpanded whether this item was expanded before the call
+     */
+    private fun collapse(wasExpanded: Boolean) {
+        if (wasExpanded) {
+            reopenOnExpand = children.filter { it.isExpanded }
+        }
+        // A child left open would keep this item reported as expanded. Each child remembers its
+        // own open children on the way.
+        children.forEach { it.setExpanded(false) }
+        subCategories?.makeChildInvisibleRecursively()
+    }
+
+    /**
+     * Whether the given item, or one equal to it, lies anywhere below this one.
+     */
+    private fun isAncestorOf(category: FilterCategory): Boolean =
+        children.any { it == category || it.isAncestorOf(category) }
+
+    /**
+     * Toggles this item and closes the previously expanded one.
+     *
+     * The previous item is left alone when one of the two contains the other: closing a parent
+     * would hide this item, and closing a child first would keep this item from remembering it.
+     *
+     * @param prevenouslyExpanded item that was expanded before, null if there is none
+     */
     fun expandAndAutoCollapsePreviousCategories(prevenouslyExpanded: FilterCategory?) {
-        // toggle the previously expanded category when it is a different one.
-        if (prevenouslyExpanded != null && this != prevenouslyExpanded) {
-            // The previous item is toggled rather than collapsed, so if it was already collapsed
-            // this expands it again. The check uses equals, so an equal copy is not toggled.
-            prevenouslyExpanded.toggleExpandCollapse()
+        // The check uses equals, so an equal copy counts as this item.
+        if (prevenouslyExpanded != null && this != prevenouslyExpanded
+            && !prevenouslyExpanded.isAncestorOf(this)
+            && !isAncestorOf(prevenouslyExpanded)
+        ) {
+            // Collapsed rather than toggled, so an item that is already closed stays closed.
+            prevenouslyExpanded.setExpanded(false)
         }
         toggleExpandCollapse()
     }
@@ -219,8 +269,7 @@
      * Makes the direct children visible.
      */
     fun makeChildVisible() {
-        val categories = subCategories?.filterCategories ?: listOf()
-        for (category in categories) {
+        for (category in children) {
             // Grandchildren keep their current visibility.
             category.isVisible = true
         }
